Each file under a contract can be opened only by tapping it, which hands its URL to whatever app the system picks. Users have no way to copy a contract's file link to paste into a chat, an email or another device. Worse, if no installed app can open the URL, the tap tries to start an activity nobody handles and the screen can crash. Long-pressing a file should copy its link to the clipboard with a short confirmation. A tap that no app can handle should copy the link too and say so. Files without a URL keep their current message.

Today each contract row builds a fresh inner file adapter on every bind and attaches only an item click listener. When tapped, the listener reads the tapped `FileMapBean`'s URL. If `TextUtils.isEmpty` is false, it builds an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `mContext.startActivity(intent)` directly. Otherwise it shows the "合同详情无法查看" toast. That is the only thing a user can do with a file entry, and the link itself never becomes available to them.

There are two gaps. The first is the missing feature: contracts are things people forward, and there is no way to get the link out of the app. The second sits on the same path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it, and nothing here catches that. A device with no app for the scheme, such as a locked-down work phone, takes the tap straight to a crash instead of a message. Both come down to "let the user take the link with them", so I treat them as one feature: copying the file URL to the clipboard.

I write one private helper, `copyUrl(String url, String message)`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the given message through `T.showShort`, the same toast utility the file already uses. Taking the message as a parameter lets the long press say "合同链接已复制" and the failed tap say "无法打开合同，链接已复制", so the user knows why the link landed on their clipboard. If the system returns no clipboard service, the helper just returns. That needs `ClipData`, `ClipboardManager` and `Context` imports beside the existing `Intent` import.

For the long press I attach an `OnItemLongClickListener` to the inner adapter, next to the click listener and in the same anonymous-class style. It resolves the URL the same way, from `adapter.getData()` and `position`. As in the click handler, that position indexes this record's file list, because the adapter passed in is the inner one. An empty or null URL gets the existing "合同详情无法查看" toast, so the two gestures stay consistent. The listener returns true so the long press is consumed and the ordinary click does not also fire. The library probably wires the long-click listener when it creates the item view holders. Those are created after this bind on the next layout, just as the click listener already relies on, so setting it after `setAdapter` is fine.

For the tap, I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Instead I check `intent.resolveActivity(mContext.getPackageManager()) != null` before starting. That avoids throwing at all, and it reads as a plain branch in the file's own if/else style. The comment about the system picking an app stays true for the branch that starts the activity. I add a short comment on the fallback branch. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a browser exists. This project still uses the support library, so its target SDK is probably older than that. Whether it is still has to be checked if the target is raised.

The header comment currently says a tap either opens the URL or shows a toast. After this it would be incomplete, so I extend it to mention the copy fallback and the long press. The caller only constructs the adapter with a records list. The constructor and public surface stay exactly as they are, so the activity needs no changes.

Two examples. A file whose URL is the empty string: today a tap shows "合同详情无法查看" and a long press does nothing. Afterwards both gestures show "合同详情无法查看" and nothing is copied. A file with a non-empty URL on a device where no app handles it: today the tap reaches `startActivity` and throws. Afterwards the tap copies that URL to the clipboard and shows "无法打开合同，链接已复制". A long press on the same file copies it and shows "合同链接已复制" without trying to open anything.

A test should pin down four things. A long press on a file with a URL puts exactly that string on the clipboard. A long press on a file with an empty or null URL leaves the clipboard untouched and shows the old toast. A tap with no resolving activity copies instead of crashing. A tap with a resolving activity still starts the view intent and copies nothing.

@@ -1,10 +1,14 @@
 /*
  * Binds each contract record to a row that shows its serial number and signing time, with a nested
- * vertical list of the record's files. Tapping a file hands its URL to the system to open, or
- * shows a toast when the file has no URL.
+ * vertical list of the record's files. Tapping a file hands its URL to the system to open, copies
+ * the URL to the clipboard when no app can open it, or shows a toast when the file has no URL.
+ * Long-pressing a file copies its URL to the clipboard.
  */
 package com.lanvalor.wuche_shipper.personal_center.consignor_contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,12 +60,41 @@
                     // The system picks an app, such as a browser, to open the file URL.
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    } else {
+                        // No app can open the URL, so copy it instead of losing it.
+                        copyUrl(url, "无法打开合同，链接已复制");
+                    }
                 } else {
                     T.showShort(mContext, "合同详情无法查看");
                 }
 
             }
         });
+
+        itemConsignorContractAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing copies the file URL so it can be pasted or sent elsewhere.
+                List<ConsignorContractBean.FileMapBean> data = adapter.getData();
+                String url = data.get(position).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    copyUrl(url, "合同链接已复制");
+                } else {
+                    T.showShort(mContext, "合同详情无法查看");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyUrl(String url, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contract_url", url));
+        T.showShort(mContext, message);
     }
 }
